The usage detail screen does not keep the user's place. When it is opened with interval 2 it jumps to the weekly page every time its view is built. Someone who has moved to the daily page is sent back to weekly after a rotation, or after returning to the screen from elsewhere. The interval should decide only which page a freshly opened screen starts on. After that, the page the user was on should come back, including when the system has recreated the screen. First opening must stay as it is: weekly for interval 2, daily otherwise.

The cause sits at the end of onViewCreated. The condition there looks only at interval, and when it equals 2 a posted block moves the pager to item 1 without animation. Nothing asks whether this is the first time the screen is shown. onViewCreated runs for every new view, so the request made by whoever opened the screen is replayed each time, over anything the user has done since.

Take a screen opened with interval 2. The first view posts a jump to page 1, which is right. The user swipes to daily, page 0, and rotates the device. The arguments survive the rotation, so interval is 2 again, the same block is posted, and the pager ends on page 1. With the new lines, the remembered page is 0 when the second view is built, the start page resolves to 0, and the user stays on daily.

The other direction is gentler. With interval 1, or 0 for a missing key, the present condition is false and no page change is posted. If the user is on weekly when the view is rebuilt, the outcome rests entirely on the pager restoring its own state, which it probably does as long as it has an id in the layout. Under the new lines the remembered page is 1 and the pager is asked for page 1 explicitly, so both directions follow one rule.

The smallest fix would be to skip the jump whenever savedInstanceState is not null. I don't want to rely on that. When a fragment comes back from the back stack, the same instance builds a new view, and savedInstanceState can be null there if the fragment was never itself saved and recreated. The jump would then still happen on return from another screen, which is half of the problem. A field on the fragment covers that case, because it outlives the view.

The field alone is not enough either, since a configuration change or process death gives a new fragment instance with its fields at their defaults. So I keep currentPage as a nullable Int and also write it out in onSaveInstanceState. Null means that no view has been set up yet and the interval still has its say. That is a distinction a plain Int starting at 0 could not express, because 0 is the daily page.

I read the saved value in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the value were picked up only with the view, that second save would find null and write nothing, and the page would be lost. Reading it in onCreate means it is always carried forward. The containsKey check matters because getInt gives 0 for a missing key, which would look like a deliberate choice of daily.

SharedPreferences is another place the page could live, as the header comment says this screen already stores packageName and timeUsed there. I reject it because the lifetime is wrong. A stored page would outlast the visit and override the interval the next time the screen is opened, for the same app or another one. Instance state belongs to this one visit and goes away when the user leaves the screen for good.

To know the current page I use a ViewPager2.OnPageChangeCallback that copies the selected position into the field. Asking the pager for its current item at save time would be shorter, but onSaveInstanceState can run when the view is already gone, and the safe call on binding would then quietly yield nothing. Recording the page as it changes leaves the value ready whether or not a view exists.

The timing of that callback needs care. A pager reports the page it starts on once its first layout has run, and that can come before the posted block. If the recorder were listening from the start, it would see page 0 on a screen that is about to open on weekly. A save in that gap would store the wrong page. So I settle currentPage first, then post, and register the recorder only after setCurrentItem has been called. Reports from the setup phase never reach it.

The page change stays inside post, for the reason the present comment gives: the pager has to process its new adapter first. It also stays unanimated, so a restored weekly page does not slide in. I drop the condition around it and always pass the start page. For a screen that opens on daily, this asks for page 0 while the pager is already on page 0, and the pager ignores a request for the item it is resting on.

Choosing the page goes into a small private function, startPage. It prefers the remembered page if that is a valid index in fragmentList, and otherwise turns interval into a page. The bounds check costs almost nothing and guards against a saved index that no longer fits, should the list of pages ever shrink between the save and the restore. With two fragments in the list, only 0 and 1 pass.

The bare 2 and 1 in the present block mean different things, an interval and a page index, and the new function puts them side by side. I name them WEEKLY_INTERVAL and WEEKLY_INDEX in the companion object and keep both private. DEFAULT_INDEX stays public with the value 0, and it serves as the daily fallback. The header comment and the note on fragmentList both tie the weekly page to interval alone, so they have to say that this holds for the first opening.

I leave the highlighted tab alone. The tab is probably kept in step with the pager by the listeners set up elsewhere in onViewCreated, and a restored page goes through the same setCurrentItem call as the weekly opening does today. It is still worth checking by hand that the weekly tab is marked after a rotation on the weekly page, because there the pager may already have restored itself to page 1 before the posted call.

A test should launch the fragment with interval 2 and expect page 1, then move to page 0, recreate it, and expect page 0. A second case should launch with interval 1, expect page 0, move to page 1, recreate, and expect page 1. A third should cover the back stack: navigate away from a weekly opening that was switched to daily, come back, and expect page 0. Finally, a fresh launch with interval 2 after all that should start on page 1 again, which shows that nothing leaks from one visit to the next.

@@ -4,7 +4,9 @@
  * a FragmentContextWrapper through injectIfNeeded and, guarded by the injected flag, fetch
  * SharedPreferences from the generated component exactly once. onViewCreated depends on that
  * injection having happened: it builds the tabs and adapter, applies the stored language, saves
- * packageName and timeUsed to preferences, and opens the weekly page when interval is 2.
+ * packageName and timeUsed to preferences, and picks the page to open. On first opening that is the
+ * weekly page when interval is 2 and the daily page otherwise; later views, including those of a
+ * recreated fragment, return to the page the user was on.
  * getContext and onGetLayoutInflater hand out the wrapper instead of the base context.
  */
 package com.example.softupdate.fragments.usages
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.adapter.c_2
+import androidx.viewpager2.widget.ViewPager2
 import base.BaseFragment
 import com.google.android.gms.internal.measurement.v4_2
 import com.updateapps.updatesoftware.upgradephone.uptodate.R
@@ -71,15 +74,29 @@
      */
     private lateinit var sharedPref: SharedPreferences
     private var packageName: String? = null
-
-    /**
-     * The order must match the tabs: index 0 is daily and index 1 is weekly, the page chosen when
-     * interval is 2.
+    /**
+     * Page the user is on, or null until the first view has been set up. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * The order must match the tabs: index 0 is daily and index 1 is weekly, the page a freshly
+     * opened screen starts on when interval is 2.
      */
     private val fragmentList = arrayListOf(
         DailyUsageFragment(),
         WeeklyUsageFragment(),
     )
+
+    /**
+     * Keeps currentPage up to date, so the page is still known once the view is gone.
+     */
+    private val pageRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+        }
+    }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -134,6 +151,23 @@
         )
     }
 
+    /**
+     * The page is read here rather than in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, which would pass for the daily page.
+        currentPage = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_PAGE) }
+            ?.getInt(STATE_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+    }
+
     override fun onDetach() {
         super.onDetach()
         context?.let {
@@ -207,16 +241,28 @@
             }
         }
 
-        if (interval == 2) {
-            // Posting defers the page change until the pager has processed its new adapter;
-            // passing false jumps straight to the weekly page without animating.
-            binding?.viewPager?.post {
-                binding?.viewPager?.setCurrentItem(
-                    1, false
-                )
-            }
-        }
-
+        val startPage = startPage()
+        currentPage = startPage
+        // Posting defers the page change until the pager has processed its new adapter; passing
+        // false jumps straight to the page without animating. The recorder is registered last, so
+        // the page reported by the pager's first layout cannot replace the start page.
+        binding?.viewPager?.post {
+            binding?.viewPager?.setCurrentItem(startPage, false)
+            binding?.viewPager?.registerOnPageChangeCallback(pageRecorder)
+        }
+
+    }
+
+    /**
+     * The page the user was last on, or, when the screen is freshly opened, the page that interval
+     * asks for.
+     */
+    private fun startPage(): Int {
+        val rememberedPage = currentPage
+        if (rememberedPage != null && rememberedPage in fragmentList.indices) {
+            return rememberedPage
+        }
+        return if (interval == WEEKLY_INTERVAL) WEEKLY_INDEX else DEFAULT_INDEX
     }
 
     override fun generatedComponent(): Any {
@@ -262,5 +308,20 @@
          * Index of the tab whose background is set to the selected style when the view is created.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Index of the weekly page in fragmentList.
+         */
+        private const val WEEKLY_INDEX = 1
+
+        /**
+         * Value of the interval argument that opens the screen on the weekly page.
+         */
+        private const val WEEKLY_INTERVAL = 2
+
+        /**
+         * Instance state key for the page the user is on.
+         */
+        private const val STATE_CURRENT_PAGE = "currentPage"
     }
 }
